The lesson result card always stamps the current date, even when it is opened some time after the lesson was actually finished, so the shared card can show the wrong day. Callers should be able to give the lesson's completion time; existing callers keep today's date.

At the end of bindResult the date view is filled from new Date(), formatted in medium style for AppLanguage.current().getLocale(). The comment above it says plainly that the date is not taken from the report. The only input the screen gets is the three extras that start packs. So there is no way for a caller to say when the lesson really happened. A card shown for an older lesson, or shown after midnight, gets a date that does not match the lesson.

I want an optional completion time that flows through the intent. I will add a five-argument start that also takes a long time in milliseconds and stores it as a "param_time" extra. The existing four-argument start will delegate to it with 0, so LessonActivity's call, start(this, lesson, coinsEarned, lessonCorrectCount), compiles and behaves exactly as before.

I will read the extra directly in bindResult, next to where the date is formatted, rather than adding another field filled in onCreate. That keeps the change in one spot, and the three existing fields keep their current meaning.

Edge cases come down to one rule: only a positive time is used, so 0, a missing extra or a negative value all fall back to new Date(). With the old code, any call shows today's date. With the new code, the four-argument start still shows today's date. Calling the five-argument start with System.currentTimeMillis() of a lesson finished yesterday shows yesterday's date in the same medium format and locale.

finish() forwards the whole intent to LessonReportActivity, so that screen will now also receive "param_time". It probably ignores extras it does not read, but that still has to be checked. The comment over start that speaks of "these three extras" and the class header that says the card stamps today's date both become inaccurate, so I will reword them.

A test should pin two things: a zero or missing time yields today's formatted date, and a positive time yields the formatted date of that instant.

@@ -2,7 +2,8 @@
  * Shows a shareable result card for a finished lesson, then hands over to the detailed report.
  * start packs the Lesson2 and two integers into extras, and onCreate reads them, inflates the
  * layout and calls bindResult. bindResult styles the card for a passed or failed lesson, adds the
- * logged-in user's avatar and name, and stamps today's date. The share button builds one
+ * logged-in user's avatar and name, and stamps the date, today's unless start was given a
+ * positive lesson time. The share button builds one
  * ShareController, which calls back into submitShare to send the report and both integers. finish
  * is overridden so that closing this screen opens LessonReportActivity with the same intent.
  */
@@ -158,19 +159,32 @@
         spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text3View.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        // The date is today's, formatted in medium style for the app's current language, not a
-        // date taken from the report.
-        dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguage.current().getLocale()).format(new Date()));
-    }
-
-    /**
-     * These three extras are the ones finish forwards to LessonReportActivity.
+        // The date comes from the "param_time" extra when start was given a positive time and is
+        // today's otherwise; either way it is formatted in medium style for the app's current
+        // language.
+        long time = getIntent().getLongExtra("param_time", 0);
+        Date date = time > 0 ? new Date(time) : new Date();
+        dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguage.current().getLocale()).format(date));
+    }
+
+    /**
+     * Shows the card stamped with today's date. finish forwards the whole intent, these extras
+     * included, to LessonReportActivity.
      */
     public static void start(Context context, Lesson2 report, int value, int id) {
+        start(context, report, value, id, 0);
+    }
+
+    /**
+     * Like the four-argument start, but stamps the card with the given time in milliseconds;
+     * 0 or less means today.
+     */
+    public static void start(Context context, Lesson2 report, int value, int id, long time) {
         Intent intent = new Intent(context, LessonResultActivity.class);
         intent.putExtra("param_data", report);
         intent.putExtra("param_value", value);
         intent.putExtra("param_id", id);
+        intent.putExtra("param_time", time);
         context.startActivity(intent);
     }
 
